Types that a user picks in the form-field table do not last. Each time the configuration is opened, the table is rebuilt from the server and every type goes back to what the server reports. If the connection resource cannot be found, the table is emptied altogether. Since this table drives the output XML schema, simply opening a saved operation can change its output.

Reloading the same form should keep the chosen types, add new fields with the server's type and drop fields that are gone. A missing connection should leave that form's rows alone. Choosing another form should still start from the server's types.

The field table has a type column that offers STRING, DATETIME and DOUBLE, so the user is plainly meant to choose. Yet the form observer builds its rows only from the loader, each name paired with the type converted from the server's metadata, and hands them to setNewValues. The comment above that call says that this discards any types edited by hand.

What makes this worse than an inconvenience is when it happens. createOperationConfigurator calls formObserver.valueChanged(null, configurator) while the configurator is being built, before anyone has touched the form. So a choice is lost not only when the user moves to another form, but whenever a saved configuration is opened again. The file's own header says that the field table later drives the output XML schema, so a column the user declared as DOUBLE can quietly become STRING in the schema.

Take a stored form Memo with two rows, Subject as STRING and Amount as DOUBLE, where the server reports both fields as STRING. Under the present lines the loader returns the two names, the native types are STRING and STRING, and newValues becomes Subject/STRING and Amount/STRING. The DOUBLE is gone. With the change, the rows are read the same way, but because Memo is the form the table already describes, the stored DOUBLE is put back on Amount before the rows are installed.

The second weakness sits in the loader. When getResource gives null it returns an empty Item array, the same answer as for a form that has no fields. The observer cannot tell the two apart, so newValues has length 0 and the table is emptied. For the Memo example, opening the configuration while its connection resource is missing takes away both rows. Nothing was learned about the form in that case, so nothing should be thrown away.

The central question is when a type in the table deserves to be kept. Matching on field name alone is not enough. If the user moves from one form to another and both have a field called Date, a type chosen for the first says nothing about the second. So I keep types only when the form being loaded is the one the current rows belong to.

That means the observer has to know which form its rows describe. Using the null parameter as a sign of the first run is tempting, but it covers only the opening of the configuration. If the user switches to another database that holds a form of the same name, the form observer probably runs again with a real parameter, and the choices should survive that too. I prefer that the observer remembers the form name: it starts with the name stored in the configuration and is updated each time the table is replaced. The same observer instance is used for the first call and for setObserver, so a field in it is enough.

I read the stored form name at the very start of createOperationConfigurator, before the configurator exists and before the resource observer installs its list of forms. At that point the value is certainly the one that was saved together with the rows.

For reading, I replace the loader class with a method that returns finished name and type rows. The class hands out names from one call and types from another, through a field that stays null on the early returns, and the observer needs a comment to explain why that is harmless. One result with both columns removes that trap, and null can then mean that no connection was found while an empty array means that the form really has no fields. Ending the server session in a finally block stays as it is now.

The chosen types come from the configuration's table, by field name. I take a type only if it is one of the three the column offers, so a blank or unknown cell falls back to the server's type. To keep the choice list and this check from drifting apart, both use one array. The default of STRING and the order of the items do not change. If a name appears in two rows, the first one counts.

The server still decides which rows exist and in what order. A field added to Memo since the last save appears with the server's type, and a field removed from it disappears with its row. Only the type column is carried over. There is one consequence to accept: if a field's type changes on the server after the configuration was saved, the saved type stays. The table does not record whether a type was picked or merely loaded, so the two cannot be told apart, and leaving a saved schema stable is the safer reading.

The remaining cases follow from this. With an empty form name the table is emptied, as it is today. With no connection and a different form, it is also emptied, since the old rows describe something else. With no connection and the same form, the observer returns an empty array of changed keys and leaves the table alone. If the server call throws, setNewValues is never reached and the remembered form is not updated either, so it still matches the rows in the table. If someone saves at that moment, the new form name is stored beside the old rows, and a shared field name could then keep the old form's type on reopening; that is narrow, and the type remains there to be changed.

One assumption still has to be checked: that getConfiguration on the configurator reflects edits made in the table during the session, not just the values it was opened with. It probably does, because the lookup already takes the selected "NOTES" resource from there. If it did not, reopening a saved configuration would still be right, because then the stored values are exactly the ones wanted.

Outside the configurator little should be noticed. The module component and the adapter tests construct the factory with a name pattern, and that constructor is not involved. The tests also pass FORM_FIELD_TABLE together with FORM, which is precisely the pairing that now survives: their declared types stay on fields the form has. createFormFieldTableParameter remains public and static with the same columns.

A test should open a configuration for Memo with Amount set to DOUBLE against a server that reports STRING and expect DOUBLE, with a field missing from the stored rows arriving as STRING. It should then switch to a second form that also has Amount and expect the server's type. Two further cases matter: a missing connection must leave the rows of the stored form as they are, and a blank form must still empty the table. A stored type outside the three offered should give way to the server's.

@@ -5,11 +5,16 @@
  * parameters in step: a change of the "NOTES" resource reloads the form names from the server into
  * the form parameter, and a change of the form reloads that form's field names and types into the
  * field table. Both observers also run once while the configurator is built, so the lists are
- * filled from the stored configuration. The field table later drives the output XML schema, whose
+ * filled from the stored configuration. Reloading the form that the field table already describes
+ * keeps the types chosen in its rows; only a different form starts again from the types reported
+ * by the server. The field table later drives the output XML schema, whose
  * columns are UniversalID, NoteID and then one column per table row, unless compatibility mode is
  * switched on.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlatix.ds.common.dp.InvalidPropertyConfigurationException;
 import com.zenlatix.ds.common.spi.constraint.FileInputFillin;
@@ -32,7 +37,6 @@
 import com.zenlatix.ds.common.spi.param.Configuration;
 import com.zenlatix.ds.common.spi.param.Configurator;
 import com.zenlatix.ds.dp.spi.GetDataOperationFactory;
-import com.zenlatix.ds.common.spi.param.ItemLoader;
 import com.zenlatix.ds.dp.spi.Operation;
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationConfigurator;
@@ -64,6 +68,14 @@
     public static final String KEY_FORM_FIELD_TYPE = "FORM_FIELD_TYPE";
     public static final String KEY_FORM_FIELD_TABLE = "FORM_FIELD_TABLE";
     /**
+     * Types offered by the type column of the field table, in display order. A stored type is kept
+     * on reload only if it is one of these.
+     */
+    private static final String[] FORM_FIELD_TYPES = {
+            NotesField.Type.STRING.toString(),
+            NotesField.Type.DATETIME.toString(),
+            NotesField.Type.DOUBLE.toString() };
+    /**
      * Display items for the selection methods, with labels looked up through Res when the class is
      * initialised.
      */
@@ -96,10 +108,14 @@
     public OperationConfigurator createOperationConfigurator(
             OperationConfiguration conf, OperationContext context)
             throws Exception {
+        // Read before anything can touch the form parameter: this is the form that the stored rows
+        // of the field table were saved with.
+        String storedForm = conf.getValue(KEY_FORM).toString();
+
         OperationConfigurator configurator = new OperationConfigurator(conf,
                 context);
 
-        // The literal "NOTES" is also read by the resource observer and by FormFieldNameLoader, so
+        // The literal "NOTES" is also read by the resource observer and by readFormFieldRows, so
         // all three must use the same key.
         configurator.addResourceParameter("NOTES",
                 createResourceServerConstraint(connectionResourceNameRegex));
@@ -128,8 +144,9 @@
         configurator.setObserver("NOTES", resourceObserver);
 
         // Runs after the resource observer so the field table is built from the form value
-        // currently held by the configurator.
-        ParameterObserver formObserver = createFormFieldObserver();
+        // currently held by the configurator. The stored form name lets this first run keep the
+        // types that were saved for the same form.
+        ParameterObserver formObserver = createFormFieldObserver(storedForm);
         formObserver.valueChanged(null, configurator);
         configurator.setObserver(KEY_FORM, formObserver);
 
@@ -234,7 +251,8 @@
     /**
      * Builds the two-column field table (name as free text, type chosen from STRING, DATETIME or
      * DOUBLE with STRING as the default) with rows labelled Field[0], Field[1] and so on; edit
-     * buttons are hidden because the form observer replaces whole rows.
+     * buttons are hidden because the form decides which rows exist, while the type in each row is
+     * open to choice and survives a reload of the same form.
      */
     public static TableParameter createFormFieldTableParameter() {
         TableConstraint constraint = new TableConstraint();
@@ -259,10 +277,11 @@
 
         Multi constraint2 = new Multi();
         constraint2.setRequired(false);
-        constraint2.setItems(new Item[] {
-                new Item(NotesField.Type.STRING.toString()),
-                new Item(NotesField.Type.DATETIME.toString()),
-                new Item(NotesField.Type.DOUBLE.toString()) });
+        Item[] typeItems = new Item[FORM_FIELD_TYPES.length];
+        for (int i = 0; i < typeItems.length; i++) {
+            typeItems[i] = new Item(FORM_FIELD_TYPES[i]);
+        }
+        constraint2.setItems(typeItems);
         constraint2.setInitialValue(NotesField.Type.STRING.toString());
         TableColumn typeColumn = new TableColumn(KEY_FORM_FIELD_TYPE,
                 constraint2);
@@ -275,74 +294,78 @@
     }
 
     /**
-     * Loads the field names of the currently selected form and, as a side effect, fills
-     * nativeTypes with a matching type string for each name.
-     */
-    private class FormFieldNameLoader implements ItemLoader {
-        private String[] nativeTypes;
-
-        /**
-         * Returns null until loadItems has reached the server; an early empty return leaves the
-         * previous value unchanged.
-         */
-        public String[] getNativeTypes() {
-            return nativeTypes;
-        }
-
-        public Item[] loadItems(Configurator configurator) throws Exception {
-            OperationConfigurator oConfigurator = (OperationConfigurator) configurator;
-            OperationConfiguration conf = oConfigurator.getConfiguration();
-            String referenceName = conf.getValue("NOTES").toString();
-
-            OperationContext context = oConfigurator.getContext();
-            LotusNotesConnectionResource resource = (LotusNotesConnectionResource) context
-                    .getResource(referenceName);
-
-            // No connection resource found means no fields can be read, so an empty list is
-            // returned without touching the server.
-            if (resource == null) {
-                return new Item[0];
-            } else {
-                SimpleParameter formParam = (SimpleParameter) configurator
-                        .getParameter(KEY_FORM);
-                String formName = formParam.getCurrentValue();
-
-                // Without a form name there is nothing to query, so an empty list is returned.
-                if (formName == null || formName.length() == 0) {
-                    return new Item[0];
-                }
-
-                LotusNotesServer notesServer = resource.getNotesServer();
-                Assert.notNull(notesServer, "notesServer");
-                // The finally block ends the server session even when reading the metadata throws,
-                // as long as the server reports that it is connected.
-                try {
-                    NotesMetaData[] formFieldMetaData = notesServer
-                            .getFormFieldMetaData(formName);
-                    // names and nativeTypes are parallel arrays: index i in both describes the
-                    // same form field.
-                    Item[] names = new Item[formFieldMetaData.length];
-                    nativeTypes = new String[formFieldMetaData.length];
-                    for (int i = 0; i < formFieldMetaData.length; i++) {
-                        NotesMetaData formField = formFieldMetaData[i];
-                        String name = formField.getName();
-                        int type = formField.getType();
-                        names[i] = new Item(name);
-                        // The numeric type code is converted through LotusNotesUtil.convertType
-                        // and stored as its string form, which matches the values used by the type
-                        // column.
-                        nativeTypes[i] = LotusNotesUtil.convertType(type)
-                                .toString();
-                    }
-
-                    return names;
-                } finally {
-                    if (notesServer.isConnected()) {
-                        notesServer.terminateServer();
-                    }
-                }
-            }
-        }
+     * Reads the fields of the given form from the server and returns one {name, type} row per
+     * field, in server order. Returns null when no connection resource is found, because nothing
+     * is known about the form then; an empty array means that the form has no fields.
+     */
+    private static String[][] readFormFieldRows(String formName,
+            OperationConfigurator configurator) throws Exception {
+        OperationConfiguration conf = configurator.getConfiguration();
+        String referenceName = conf.getValue("NOTES").toString();
+
+        OperationContext context = configurator.getContext();
+        LotusNotesConnectionResource resource = (LotusNotesConnectionResource) context
+                .getResource(referenceName);
+        if (resource == null) {
+            return null;
+        }
+
+        LotusNotesServer notesServer = resource.getNotesServer();
+        Assert.notNull(notesServer, "notesServer");
+        // The finally block ends the server session even when reading the metadata throws, as long
+        // as the server reports that it is connected.
+        try {
+            NotesMetaData[] formFieldMetaData = notesServer
+                    .getFormFieldMetaData(formName);
+            String[][] rows = new String[formFieldMetaData.length][2];
+            for (int i = 0; i < rows.length; i++) {
+                NotesMetaData formField = formFieldMetaData[i];
+                rows[i][0] = formField.getName();
+                // The string form of the converted type matches the values of the type column.
+                rows[i][1] = LotusNotesUtil.convertType(formField.getType())
+                        .toString();
+            }
+            return rows;
+        } finally {
+            if (notesServer.isConnected()) {
+                notesServer.terminateServer();
+            }
+        }
+    }
+
+    /**
+     * Collects the types held by the field table, keyed by field name. Rows without a name or with
+     * a type that is not offered are left out; if a name occurs twice, its first row counts.
+     */
+    private static Map<String, String> readChosenTypes(
+            OperationConfiguration conf) throws Exception {
+        Map<String, String> chosenTypes = new HashMap<String, String>();
+        Configuration.Table table = conf.getTable(KEY_FORM_FIELD_TABLE);
+        if (table == null) {
+            return chosenTypes;
+        }
+
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++) {
+            String name = table.getValue(i, KEY_FORM_FIELD_NAME).toString();
+            String type = table.getValue(i, KEY_FORM_FIELD_TYPE).toString();
+            if (name == null || name.length() == 0 || !isOfferedType(type)) {
+                continue;
+            }
+            if (!chosenTypes.containsKey(name)) {
+                chosenTypes.put(name, type);
+            }
+        }
+        return chosenTypes;
+    }
+
+    private static boolean isOfferedType(String type) {
+        for (int i = 0; i < FORM_FIELD_TYPES.length; i++) {
+            if (FORM_FIELD_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SimpleParameter createKeywordParameter() {
@@ -452,35 +475,56 @@
     }
 
     /**
-     * Turns the loader's result into table rows of {name, type}, in the same order as the table's
-     * columns. For example, a form with fields Subject and Created gives two rows: Subject with
-     * its type string, and Created with its type string.
-     */
-    private ParameterObserver createFormFieldObserver() {
+     * Fills the field table with one {name, type} row per field of the current form. As long as
+     * the form is the one the table already describes, a type chosen in the table wins over the
+     * type reported by the server; storedForm names the form of the rows in the configuration.
+     */
+    private ParameterObserver createFormFieldObserver(final String storedForm) {
         return new ParameterObserver() {
+            // The form that the rows now in the table belong to.
+            private String tableForm = storedForm;
+
             public String[] valueChanged(ParameterObject parameter,
                     Configurator configurator) throws Exception {
                 OperationConfigurator oConfigurator = (OperationConfigurator) configurator;
 
-                FormFieldNameLoader loader = new FormFieldNameLoader();
                 try {
-                    // If the loader returns no items, newValues has length 0 and types is never
-                    // read, so a null nativeTypes causes no error on that path.
-                    Item[] items = loader.loadItems(configurator);
-                    String[] types = loader.getNativeTypes();
-
-                    String[][] newValues = new String[items.length][2];
-                    for (int i = 0; i < newValues.length; i++) {
-                        newValues[i][0] = items[i].getValue();
-                        newValues[i][1] = types[i];
+                    SimpleParameter formParam = (SimpleParameter) configurator
+                            .getParameter(KEY_FORM);
+                    String formName = formParam.getCurrentValue();
+                    boolean hasForm = formName != null
+                            && formName.length() != 0;
+                    boolean sameForm = hasForm && formName.equals(tableForm);
+
+                    // Without a form name there is nothing to query and the table is emptied.
+                    String[][] newValues = hasForm ? readFormFieldRows(
+                            formName, oConfigurator) : new String[0][2];
+                    if (newValues == null) {
+                        // No connection: the rows of this form are still the best knowledge there
+                        // is, but rows of another form must not stay.
+                        if (sameForm) {
+                            return new String[0];
+                        }
+                        newValues = new String[0][2];
+                    } else if (sameForm) {
+                        Map<String, String> chosenTypes = readChosenTypes(oConfigurator
+                                .getConfiguration());
+                        for (int i = 0; i < newValues.length; i++) {
+                            String chosenType = chosenTypes
+                                    .get(newValues[i][0]);
+                            if (chosenType != null) {
+                                newValues[i][1] = chosenType;
+                            }
+                        }
                     }
 
                     TableParameter table = (TableParameter) configurator
                             .getParameter(KEY_FORM_FIELD_TABLE);
 
-                    // The rows replace the table contents as a whole, which discards any types
-                    // edited by hand.
+                    // The rows replace the table contents as a whole; types to be kept have
+                    // already been copied into them.
                     table.setNewValues(newValues);
+                    tableForm = formName;
 
                     return new String[] { KEY_FORM_FIELD_TABLE };
                 } catch (Exception e) {
